The favourites tests cover a late weather reply in only one form: a successful answer arriving for a row that now shows another commune. Nothing checks a late failure, or a reply for a favourite that was removed and leaves the list empty. The existing check is also weaker than it looks. It never confirms that the old request reached the server, so it can pass without any late reply, and a failure midway leaves the server waiting forever. Cover the missing cases, make the late reply certain, and always let the server finish.

The test about a rebound row registers a handler for Lyon's path, blocks it on a latch, swaps Lyon for Saint-Malo, and then opens the latch. The idea is right, because a reply that arrives after its row has moved on is exactly the kind of mistake a list of asynchronous fetches invites. The way it is written leaves gaps, though, and covers only one of the ways a reply can be late.

The first gap is that nothing proves Lyon's request is in flight when the swap happens. The test waits for list.childCount == 1, which only says that a row exists. If the request never reaches the handler, say because the app asks a slightly different path, the latch opens with nobody behind it. The test then waits its second and still finds Saint-Malo's temperature.

With values: under the present lines, a run in which Lyon's handler is never called goes childCount 1, then temp() "14°", then gate.countDown() with no effect, then a second of waiting, and finally "14°" compared with "14°". That passes, although no late reply ever existed. If the swap has to wait until the handler has been entered, the same run stops at that wait, because the latch count stays at 1 and the condition never holds. waitUntil probably gives up after its own limit, so the problem shows up as a failure instead of a silent success.

The second gap is at the other end. After the latch opens, the test waits one second and assumes the reply has been sent in that time. I want the handler to signal once it is done with the answer, and the second to start only after that signal. The second itself still has a purpose: the reply has to travel back through the app and onto the main looper, and the test has no direct sign of a reply that is correctly ignored.

The third gap is cleanup. The latch is opened only near the end of the test. If an earlier wait fails, the handler stays blocked in gate.await() for good, which keeps a server thread busy and may slow or disturb the rule's shutdown. Opening the latch in an @After method solves this, because JUnit runs those methods inside the rule, so the gate opens before the rule gets to clean up. Opening a latch that is already open does nothing, so tests that release it themselves are unaffected.

For that to work, the latches have to be fields rather than locals. JUnit makes a new instance of the class for each test method, so every test starts with its own closed latches and nothing carries over. I prefer this to a try and finally block in each test, which would repeat the same cleanup and would be easy to forget in the next test written this way.

There are two missing cases. One is a late failure. The code that puts a failed fetch on the row may well be a different branch from the one that shows a temperature, so a check that the row still belongs to the commune could exist in one and not in the other. A 500 with the body {} for Lyon should leave Saint-Malo's row at 14°, and a careless failure branch would probably write "--" over it.

In the present lines the only late body is {"temp":4} with status 200, so a wrong row would show 4° and the final comparison would catch it. With status 500 the present lines have no run at all. Under the new lines both answers go through the same steps, and the last comparison rejects 4° and "--" alike, since it accepts only "14°".

Since the two rebound cases differ only in status and body, I make the scenario a private function that takes both, and let two tests call it. The existing test keeps its name and its answer, 200 with {"temp":4}, so its meaning carries over. Inside the scenario I also check that the row shows "…" before the swap, which confirms that Lyon's answer really is being held when Saint-Malo takes over.

The other missing case is a favourite removed with nothing put in its place. The reply then has no commune to belong to, and a handler that looks up a position or refreshes the list could bring a row back or hide the empty message. The test adds Lyon, waits for its request, removes it, pauses and resumes the activity, and waits for the empty message. It then releases the reply and checks that the message is still there and no row shows.

For that last check I avoid insisting on a single way of emptying the list. The activity may hide the list view when there are no favourites, or it may leave it visible with no rows. A hidden RecyclerView is probably not laid out again, so it could keep an old child that nobody can see. The condition therefore accepts either a list that is not shown or one with no children, which is what a user would notice.

Both the removed-favourite test and the rebound scenario need the activity controller to pause and resume, while the search tests only want the activity. I split the opening step so that one helper returns the controller after skipping the prompt, and searchAndFavourites() becomes a short call on top of it. Its name and result type stay the same, so the tests that already use it need no change.

One detail in the handler deserves care. The app might drop its connection when a row is rebound, in which case writing the answer could throw. The signal that the answer is over should come regardless, or the test would fail on a wait even though ignoring the reply is the right behaviour. So the handler counts down in a finally block. This is also why the signal means that the server has finished with the request, not that the app has read the reply.

The comments need mending too. The introduction speaks of the last test and a single latch, which no longer fits several tests sharing three latches, and the closing remark about Lyon's late 4° has to cover a failed fetch as well. I expect MainActivity to pass both new cases, since it presumably compares the row's commune before touching it, but that still has to be checked by running them. If one fails, the fault is in the activity and the tests should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's screen without location: skipping the permission prompt, searching for
  * communes, and the favourites list with its weather. The tests run against the weather server
- * started by the rule and wait on the main looper with waitUntil. The last test holds back one
- * server answer with a latch to check how a recycled row handles a late reply.
+ * started by the rule and wait on the main looper with waitUntil. Some tests hold back one server
+ * answer with latches to check that a late reply leaves a rebound or emptied list alone.
  */
 package fr.drasarix.meteo.widget
 
@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -30,13 +33,58 @@
     @get:Rule
     val standIn = StandInServer()
 
+    // JUnit makes a new instance for each test, so every test starts with closed latches.
+    private val asked = CountDownLatch(1)
+    private val gate = CountDownLatch(1)
+    private val answered = CountDownLatch(1)
+
+    /**
+     * Frees the server's thread even when a test fails before it releases its held answer.
+     */
+    @After
+    fun openTheGate() {
+        gate.countDown()
+    }
+
     /**
      * Skips the permission prompt, so the test starts on the search and favourites view.
      */
-    private fun searchAndFavourites(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.btnSkipLocation).performClick()
-        return activity
+    private fun opened(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().findViewById<TextView>(R.id.btnSkipLocation).performClick()
+        return controller
+    }
+
+    private fun searchAndFavourites(): MainActivity = opened().get()
+
+    /**
+     * Makes the server keep its answer for [slug] until [releaseHeldAnswer]. The path is more
+     * specific than the server's own contexts, so only this commune's request is handled here.
+     */
+    private fun holdBack(slug: String, status: Int, body: String) {
+        standIn.server.createContext("/api/ha/$slug") { exchange ->
+            asked.countDown()
+            gate.await()
+            try {
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            } finally {
+                // Counted even if the app has hung up, which is a fair way to ignore the answer.
+                answered.countDown()
+            }
+        }
+    }
+
+    /**
+     * Lets the held answer go and, once the server is done with it, gives it a second to reach
+     * the screen.
+     */
+    private fun releaseHeldAnswer() {
+        gate.countDown()
+        waitUntil { answered.count == 0L }
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
     }
 
     @Test
@@ -114,24 +162,49 @@
     }
 
     @Test
+    fun aLateAnswerForARemovedFavouriteLeavesTheListEmpty() {
+        val app = RuntimeEnvironment.getApplication()
+        holdBack("lyon-69001", 200, """{"temp":4}""")
+        FavoritesManager.add(app, "lyon-69001")
+        val controller = opened()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rvFavorites)
+        val empty = controller.get().findViewById<View>(R.id.tvEmptyFavorites)
+        waitUntil { asked.count == 0L }
+        assertEquals(View.GONE, empty.visibility)
+
+        FavoritesManager.remove(app, "lyon-69001")
+        controller.pause().resume()
+        waitUntil { empty.visibility == View.VISIBLE }
+        releaseHeldAnswer()
+        assertEquals(View.VISIBLE, empty.visibility)
+        // The list may be hidden or merely have no rows; either way the user sees none.
+        assertTrue(!list.isShown || list.childCount == 0)
+    }
+
+    @Test
     fun aRowGivenAnotherCommuneWhileItsFetchRunsKeepsTheNewCommunesWeather() {
+        checkReboundRowIgnoresLyon(200, """{"temp":4}""")
+    }
+
+    @Test
+    fun aRowGivenAnotherCommuneIgnoresTheFormerCommunesLateFailure() {
+        checkReboundRowIgnoresLyon(500, "{}")
+    }
+
+    /**
+     * Rebinds Lyon's row to Saint-Malo while Lyon's request is held back, then answers Lyon with
+     * [status] and [body] and checks that the row still shows Saint-Malo's weather.
+     */
+    private fun checkReboundRowIgnoresLyon(status: Int, body: String) {
         val app = RuntimeEnvironment.getApplication()
-        val gate = CountDownLatch(1)
-        // A more specific path than the server's own contexts, so only Lyon's request is handled
-        // here, and only after the latch opens.
-        standIn.server.createContext("/api/ha/lyon-69001") { exchange ->
-            gate.await()
-            val bytes = """{"temp":4}""".toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+        holdBack("lyon-69001", status, body)
         FavoritesManager.add(app, "lyon-69001")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<TextView>(R.id.btnSkipLocation).performClick()
+        val controller = opened()
         val list = controller.get().findViewById<RecyclerView>(R.id.rvFavorites)
         fun temp() = list.getChildAt(0).findViewById<TextView>(R.id.tvFavTemp).text.toString()
         // The single row is bound to Lyon while Lyon's request is still held back.
-        waitUntil { list.childCount == 1 }
+        waitUntil { list.childCount == 1 && asked.count == 0L }
+        assertEquals("…", temp())
 
         FavoritesManager.remove(app, "lyon-69001")
         FavoritesManager.add(app, "saint-malo-35400")
@@ -139,12 +212,9 @@
         controller.pause().resume()
         waitUntil { temp() != "…" }
         // Lyon's answer is released only after Saint-Malo's temperature is already showing.
-        gate.countDown()
-        // Lyon's late answer gets a second to reach the row.
-        val end = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > end }
+        releaseHeldAnswer()
         assertEquals("saint-malo-35400", list.getChildAt(0).findViewById<TextView>(R.id.tvFavSlug).text)
-        // The row keeps Saint-Malo's 14° instead of Lyon's late 4°.
+        // The row keeps Saint-Malo's 14°: neither Lyon's late 4° nor a late "--" replaces it.
         assertEquals("14°", temp())
     }
 }
